When a wait in the test container setup times out, the failure says only that a condition was not met within the limit. Let a wait also report what it was waiting for and what it found, so a failing setup explains itself.

awaitValue polls its check every 50 ms and, once the deadline passes, throws an AssertionError whose only variable part is the timeout. Container setup waits for the API client's session to take over the base URL, and sign-in then waits for it to take over the JWT. If either stalls, the message is the same "condition not met within 10000 ms", and only the stack trace tells the two apart. Neither failure says what the session held at that moment, which is the first thing I would want to know.

I give awaitValue an optional detail that is a function, not a plain string. A string would be built before polling starts and could only state the expectation, whereas a function called at the timeout can read the session as it stands then. The existing sentence stays as the beginning of the message, and the detail follows after a colon. The parameter goes before check so that the trailing lambda form keeps working, with or without a timeout. A caller passing check as a second positional argument inside the parentheses would stop compiling; that form is probably unused, but it has to be checked.

With awaitValue(200) { null } the message is "condition not met within 200 ms" today and remains exactly that. The base URL wait shows the gain: its check trims trailing slashes from the session's value but not from the baseUrl argument, so an argument ending in a slash can never match. Today that gives the bare sentence after ten seconds; with the detail, both URLs appear in it and the slash is in plain sight.

For the JWT I report only whether the session has none or a different one, since a token's text helps nobody reading a test log. The detail reads the session just after the last failed check, so a value arriving in that instant could be described slightly wrongly, which I accept for a diagnostic. A test should pin down the unchanged message without a detail, the appended text with one, and that detail is never called when the check succeeds.

@@ -30,7 +30,9 @@
         container.settings.update { it.copy(baseUrl = baseUrl, lanSyncHost = "127.0.0.1") }
     }
     container.cloud // its settings collector hands the URL to the API client
-    awaitValue { container.cloudSession.baseUrl.takeIf { it.trimEnd('/') == baseUrl } }
+    awaitValue(detail = { "API client has base URL ${container.cloudSession.baseUrl}, expected $baseUrl" }) {
+        container.cloudSession.baseUrl.takeIf { it.trimEnd('/') == baseUrl }
+    }
     return container
 }
 
@@ -44,17 +46,26 @@
         val auth = c.cloudApi.register(AuthRequest("user-${System.nanoTime()}@league.test", "pw-1", displayName = "Test User", role = role))
         c.settings.saveSession(auth)
         c.settings.savePrivacyConsent(true)
-        awaitValue { c.cloudSession.jwt.takeIf { it == auth.token } }
+        awaitValue(detail = {
+            val held = if (c.cloudSession.jwt.isNullOrEmpty()) "no JWT" else "a different JWT"
+            "API client has $held, expected the new account's"
+        }) { c.cloudSession.jwt.takeIf { it == auth.token } }
     }
     return c
 }
 
-/** Polls [check] for up to [timeoutMs]; returns its last non-null value or fails. */
-fun <T : Any> awaitValue(timeoutMs: Long = 10_000, check: () -> T?): T {
+/**
+ * Polls [check] for up to [timeoutMs]; returns its last non-null value or fails. [detail] is called
+ * only on failure, so it can add the state found at that moment to the message.
+ */
+fun <T : Any> awaitValue(timeoutMs: Long = 10_000, detail: (() -> String)? = null, check: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         check()?.let { return it }
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) {
+            val suffix = detail?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met within $timeoutMs ms$suffix")
+        }
         Thread.sleep(50)
     }
 }
